Almost every page test in the browser screen suite repeats the same three-step setup by hand. Each one loads an address in the current tab, idles the main looper, then casts the current tab's display view to a WebView. Some tests do only part of this, or fetch the WebView again much further down. This makes the tests longer than their point needs, hides what each one is really checking, and means a change in how a tab exposes its WebView must be repeated everywhere. The setup should be written once and read the same way in every test, with no check weakened.

Six tests in this class begin the same way. They call loadUrl on browser.tab.getCurrentTab() with an address, call idle() so whatever the load posted runs, and then, in most of them, write the expression (WebView) browser.tab.getCurrentTab().getDisplayView() to reach the view whose shadow they query. The loadedUrl helper uses that same cast. The download, video and error-page tests use all three steps one after another. The file chooser test loads the upload address and fetches the WebView only after granting permissions. The main menu test loads at the top and fetches the WebView much later, just before the refresh item. The find-in-page test keeps a Tab local whose only use is the load.

This is the duplication. Nothing is wrong with the behaviour, but the boilerplate takes up the opening lines of every page test, so the reader has to get past it to reach the part that matters: the client call, the listener call or the menu tap. The cast to WebView also appears five times in the test bodies and once more in loadedUrl, so any change in how a tab hands out its display view means editing all of them.

I want two small helpers next to loadedUrl. currentPage() returns the current tab's display view as a WebView, and loadedUrl is rewritten on top of it. loadPage(url) loads the address in the current tab, idles, and returns currentPage(). Returning the WebView lets a test write WebView page = loadPage(...) in one line. Tests that do not need the view, such as the main menu and find-in-page tests, can call it and drop the result.

I considered making loadPage return the Tab instead, since the find-in-page test held a Tab. That test never uses the Tab after loading, though. Every other caller but the main menu test wants the WebView to reach its shadow, so returning the WebView fits what the tests actually do. I also considered moving the load into the @Before method, but homeTabTypedUrlAndViewIntent asserts that the first tab is the homepage and several tests expect the untouched home tab, so a shared load there would change what they check.

Calling the same method a little earlier is safe here. In the file chooser test, the WebView is currently fetched after grantPermissions and checkActivities(false). Neither call touches the tab, so the display view is almost certainly the same object either way, and fetching it right after the load changes nothing the test observes. In the main menu test, the view fetched before the refresh tap stays a fresh call, currentPage(), at the same point. So if an earlier menu item ever replaced the tab's view, the test would still measure reloads on the view current at refresh time, just as it does now.

Here is one example. For the error page test, today's lines load https://example.org/page, idle, and bind page to the cast display view. With loadPage("https://example.org/page"), the same three things happen in the same order and page is bound to the same object. The loop that follows then calls page.loadUrl for https://example.org/gone and https://example.org/gone-too, drives the client by hand, and asserts that getLastLoadDataWithBaseURL().baseUrl equals each address. It sees the same values as before. For loadedUrl, the shadow's getLastLoadedUrl() is still read from the current tab's WebView, so the home tab test still compares against http://example.org/typed and https://example.org/shared.

In the video test, the chrome client is read straight from the returned view: shadowOf(loadPage(...)).getWebChromeClient(). The view is not needed for anything else there, so no local is kept. The FrameLayout attach and detach checks and the FLAG_FULLSCREEN checks are untouched.

The find-in-page test loses its Tab local. After that, Tab is no longer referenced anywhere in the class, so its import goes too, to avoid leaving an unused import behind. TabModelUtils is still used by the restart test and stays.

No assertion is dropped or relaxed. Every expected value, request code and extra stays exactly as it is. The only changes are how the page is reached and fewer lines to reach it. The comments near the affected lines stay true. The main menu comment still explains why a page is loaded first. The file chooser comment about permissions and activity checks still sits right before those calls. The loadedUrl comment still describes reading the last URL handed to the current tab's WebView.

To pin this down, the existing tests are the check. If loadPage failed to idle, the download test's dialog or the error page assertions would probably see stale state. If currentPage returned the wrong view, the reload count or the base URL comparisons would fail. I keep the helpers next to loadedUrl and click so the shared tap-and-idle pieces stay together at the top of the class, and I give each a short comment in the same style as the others.

@@ -36,7 +36,6 @@
 
 import app.core.data.settings.DataManager;
 import app.crash.CrashHandler;
-import app.tab.core.Tab;
 import app.tabs.observer.TabModelUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -116,7 +115,22 @@
     String loadedUrl() {
         // Reads the last URL handed to the current tab's WebView, which is where a load or an
         // intent ends up.
-        return shadowOf((WebView) browser.tab.getCurrentTab().getDisplayView()).getLastLoadedUrl();
+        return shadowOf(currentPage()).getLastLoadedUrl();
+    }
+
+    /** The current tab's WebView, on which loads, reloads and page events are observed. */
+    WebView currentPage() {
+        return (WebView) browser.tab.getCurrentTab().getDisplayView();
+    }
+
+    /**
+     * Loads an address in the current tab, runs what the load posted and returns the tab's
+     * WebView, so a test can reach its shadow or raise page events on it.
+     */
+    WebView loadPage(String url) {
+        browser.tab.getCurrentTab().loadUrl(url);
+        idle();
+        return currentPage();
     }
 
     /** Resolves an intent as a device does and hands it to the running browser, as singleTask does. */
@@ -277,8 +291,7 @@
     @Test
     public void mainMenuItemsOpenTheirScreensOrAct() {
         // A page is loaded first, so the page items act on a real WebView.
-        browser.tab.getCurrentTab().loadUrl("https://example.org/page");
-        idle();
+        loadPage("https://example.org/page");
         assertOpens(SettingsActivity.class, menuItem(R.id.action_settings));
         Intent bookmarks = menuItem(R.id.action_bookmarks);
         assertOpens(BookmarkHistoryActivity.class, bookmarks);
@@ -296,7 +309,7 @@
         dismissDialog();
         menuItem(R.id.action_share);
         dismissDialog();
-        WebView page = (WebView) browser.tab.getCurrentTab().getDisplayView();
+        WebView page = currentPage();
         menuItem(R.id.action_page_refresh);
         // Refresh reloads the same WebView exactly once.
         assertEquals(1, shadowOf(page).getReloadInvocations());
@@ -332,9 +345,7 @@
 
     @Test
     public void everyFailedPageLoadShowsTheErrorPage() {
-        browser.tab.getCurrentTab().loadUrl("https://example.org/page");
-        idle();
-        WebView page = (WebView) browser.tab.getCurrentTab().getDisplayView();
+        WebView page = loadPage("https://example.org/page");
         // Robolectric's WebView loads nothing, so the client the browser installed is called by
         // hand with a page start and a host-lookup error.
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -352,13 +363,11 @@
 
     @Test
     public void aCancelledVideoPickerAnswersThePage() {
-        browser.tab.getCurrentTab().loadUrl("https://example.org/upload");
-        idle();
+        WebView page = loadPage("https://example.org/upload");
         shadowOf(browser.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the storage permission granted and activity checks off, the chooser's intent can be
         // started even though nothing resolves it.
         shadowOf(browser.getApplication()).checkActivities(false); // as if a picker app were installed
-        WebView page = (WebView) browser.tab.getCurrentTab().getDisplayView();
         List<Uri[]> answers = new ArrayList<>();
         // The parameters ask for video with capture off. The browser starts its picker with
         // request code 11, and a cancelled result must still answer the page's callback once, with
@@ -379,9 +388,7 @@
 
     @Test
     public void pageDownloadShowsTheAddedHintWhoseViewOpensTheManager() {
-        browser.tab.getCurrentTab().loadUrl("https://example.org/page");
-        idle();
-        WebView page = (WebView) browser.tab.getCurrentTab().getDisplayView();
+        WebView page = loadPage("https://example.org/page");
         // The download listener is called directly with a zip at a local address. The dialog's
         // download button adds the task and shows a snackbar whose action opens the download
         // manager.
@@ -397,9 +404,7 @@
 
     @Test
     public void pageVideoGoesFullscreenOverThePageAndBack() {
-        browser.tab.getCurrentTab().loadUrl("https://example.org/page");
-        idle();
-        WebChromeClient client = shadowOf((WebView) browser.tab.getCurrentTab().getDisplayView()).getWebChromeClient();
+        WebChromeClient client = shadowOf(loadPage("https://example.org/page")).getWebChromeClient();
         // A bare FrameLayout is passed as the page's video view. Showing it must attach it visibly
         // and set the window's FULLSCREEN flag; hiding it must detach it and clear that flag.
         View video = new FrameLayout(browser);
@@ -414,9 +419,7 @@
 
     @Test
     public void findInPageCountsAndStepsThroughMatches() {
-        Tab tab = browser.tab.getCurrentTab();
-        tab.loadUrl("https://example.org/page");
-        idle();
+        loadPage("https://example.org/page");
         toolsItem(R.id.action_find_in_page);
 
         // The toolbar is reached as the parent of its query field.
